The issue-token routine in i1_2 repeats itself in two spots. It picks the request builder for a placement's ad format through a chain of assignments to a shared local. It also has separate display and video branches that each call the same ad-unit collection step. Both should be plain single-purpose steps, so that adding a format or a placement type is one obvious change. Behaviour must stay exactly the same.

Today `b` starts by declaring `AdRequest.AdRequestBuilderImpl builder = null`. It reads the format, then walks four `instanceof` branches that each assign a different request builder to that local. A null or unknown format falls through and leaves `builder` null, and the next line turns that into a null `adRequest` and an early return. Later, the loop over the collected placement builders has two branches. One casts to `Placement.DisplayPlacement.Builder` into a local, the other casts to `Placement.VideoPlacement.Builder` into a local, and each then calls `a(placementBuilder, ...getExtProtoList())`. The only difference between the two branches is where the extension list comes from. The call that does the real work is written twice.

For the builder choice, I move the format dispatch into a small private static helper that returns the matching builder, or null for anything else. Each branch then returns directly instead of assigning to a mutable local, and `b` gets its builder in one line. I keep the helper's null return rather than throwing for an unknown format. The existing contract is that an unknown or null format returns quietly without touching the payload, and a throw would instead land in the catch block and call `c` with whatever token hash the payload holds. The helper is private and has a descriptive name, so it cannot clash with the single-letter `a`, `b` and `c` that other code may call. The shared `a_4`, `b` and `c` fields stay untouched.

For the loop, I keep the two `instanceof` tests because the builder types share no common extension accessor. Each test now only picks the extension list into a nullable `List<Any>`, and a single call to `a` follows when a list was found. Other builder types leave the list null and are skipped, as the existing comment says, so that comment stays true. The comment after the builder choice needs rewording, because there is no longer a null-initialised local to speak of.

I checked the edge cases against the current lines. The helper runs inside the same `try`, so a throw from `getAdFormat()` or a builder constructor still reaches the same catch. `configFormat` is still read separately further down, with its own null guard, and I leave it alone. For example, an `AdFormat.Banner` placement yields a `BannerRequestBuilder` both before and after. A null format yields a null builder, then a null `adRequest`, then a return with the payload untouched, in both versions. A display placement builder carrying two `Any` extensions leads to one call of `a` with that two-element list, then as now. A builder of some third type leads to no call, then as now.

A test should pin down several things. Each of the four formats should still produce a request and, given ad units, a registered token whose id lands in `setTokenHashValue`. A null format should leave the payload without an hb placement or a token hash. Ad units from display and video extensions should accumulate into the one `HeaderBiddingPlacement.Builder`, in the order the builders are returned.

@@ -60,24 +60,31 @@
         return bidToken;
     }
 
+    @Nullable
+    private static AdRequest.AdRequestBuilderImpl createRequestBuilder(
+            @NonNull AdPlacementConfig adPlacementConfig
+    ) {
+        AdFormat adFormat = adPlacementConfig.getAdFormat();
+        if (adFormat instanceof AdFormat.Banner) {
+            return new BannerRequestBuilder(adPlacementConfig);
+        } else if (adFormat instanceof AdFormat.Interstitial) {
+            return new InterstitialRequestBuilder(adPlacementConfig);
+        } else if (adFormat instanceof AdFormat.Rewarded) {
+            return new RewardedRequestBuilder(adPlacementConfig);
+        } else if (adFormat instanceof AdFormat.Native) {
+            return new NativeRequestBuilder(adPlacementConfig);
+        }
+        return null;
+    }
+
     public static void b(
             @NonNull Context context,
             @NonNull RequestTokenPayload.Builder payloadBuilder,
             @NonNull AdPlacementConfig adPlacementConfig
     ) {
         try {
-            AdRequest.AdRequestBuilderImpl builder = null;
-            AdFormat adFormat = adPlacementConfig.getAdFormat();
-            if (adFormat instanceof AdFormat.Banner) {
-                builder = new BannerRequestBuilder(adPlacementConfig);
-            } else if (adFormat instanceof AdFormat.Interstitial) {
-                builder = new InterstitialRequestBuilder(adPlacementConfig);
-            } else if (adFormat instanceof AdFormat.Rewarded) {
-                builder = new RewardedRequestBuilder(adPlacementConfig);
-            } else if (adFormat instanceof AdFormat.Native) {
-                builder = new NativeRequestBuilder(adPlacementConfig);
-            }
-            // An unknown or null format leaves builder null. The method then returns without
+            AdRequest.AdRequestBuilderImpl builder = createRequestBuilder(adPlacementConfig);
+            // An unknown or null format yields no builder. The method then returns without
             // touching the payload.
             AdRequest adRequest = builder == null ? null : builder.build();
             if (adRequest == null) {
@@ -104,14 +111,14 @@
             // Only display and video builders are searched for extensions; any other builder type
             // is ignored.
             for (Message.Builder customBuilder : builders) {
+                List<Any> extensions = null;
                 if (customBuilder instanceof Placement.DisplayPlacement.Builder) {
-                    Placement.DisplayPlacement.Builder
-                            displayPlacement = (Placement.DisplayPlacement.Builder) customBuilder;
-                    a(placementBuilder, displayPlacement.getExtProtoList());
+                    extensions = ((Placement.DisplayPlacement.Builder) customBuilder).getExtProtoList();
                 } else if (customBuilder instanceof Placement.VideoPlacement.Builder) {
-                    Placement.VideoPlacement.Builder
-                            videoPlacement = (Placement.VideoPlacement.Builder) customBuilder;
-                    a(placementBuilder, videoPlacement.getExtProtoList());
+                    extensions = ((Placement.VideoPlacement.Builder) customBuilder).getExtProtoList();
+                }
+                if (extensions != null) {
+                    a(placementBuilder, extensions);
                 }
             }
             // No token is issued when no placement yields ad units. In that case the payload gets
